On API level 35 and up, the effect preview sets up window insets once, when its view is created, and then relies on an insets pass happening by itself. That view is inflated detached. If it joins a window that has already handed out its insets, or is taken out and put back after the bars have changed, the preview can sit under the system bars until something else triggers a pass. The preview should get current insets every time its view joins a window, for as long as the scene owns that view. Older platforms should behave as they do now.

The inset handling in onViewCreated is a single call, WindowInsetsHelper3.applyInsets(view, ResourceIds.defaultInsets), behind a check that SDK_INT is at least 35. It runs once per created view. Nothing beside it asks the window to deliver insets, so whatever the helper sets up on the view only matters once an insets pass reaches that view. For a screen that opens together with its window this works out, because the first traversal of a window hands insets down the whole tree.

The preview need not open that way. onCreateView inflates the layout with false as the last argument, so the returned view is not attached to the container at that point. It joins the window later. When the window is new, the pass is still to come. When the window has been on screen for a while, which is probably the usual case for a preview opened from a picker or an editor, the pass may be long over.

Android does not repeat the pass just because a child view is added. Adding a view schedules layout, but insets are dispatched again only when they change or when someone calls requestApplyInsets. So a view that arrives late keeps the padding from its layout file until an unrelated event, such as a rotation, causes a new pass. That is the gap: setup happens, delivery is left to chance.

I infer that applyInsets registers a listener on the view, since that is the normal shape of such a helper. Whether it also requests a pass on attach still has to be checked. If it does, my extra request is redundant but harmless: requests only set a flag and schedule a traversal, so two of them before the next frame lead to one pass. If it does not, the request is exactly what is missing.

Calling view.requestApplyInsets() straight after applyInsets is the tempting one-line answer, and it does not work here. The request travels up through the parents to the root of the window. A view inflated without being attached has no parent yet, so the call ends at the view itself and is forgotten. The request has to wait for the moment of attachment, and View.OnAttachStateChangeListener is the platform's signal for that moment.

Another route is to read the root insets from the window and dispatch them directly to the preview's view. I reject that because it skips the ancestors. If a parent consumes part of the insets, a direct dispatch would hand the preview the full values and pad it twice. Asking for a normal pass keeps the platform's own order from the root downwards, and the preview receives whatever its parents leave for it.

Timing also favours the request. When it is made on attach, the next traversal dispatches insets before it measures, so the padding should be in place by the first drawn frame. Posting a delayed runnable would risk one frame with content under the status bar and then a visible jump. The listener needs no delay and no guess about how long the container takes to attach the view.

Take an API 35 device whose window is already laid out, with a 96 pixel status bar and a 48 pixel navigation bar. Under the present lines the preview is inflated, applyInsets runs, the view is attached, and no request follows from here. Unless the helper asks for itself, the top and bottom padding stay as inflated. Under the new lines the attach callback calls requestApplyInsets, the window runs a pass, and the view is offered 96 and 48, less anything a parent consumes.

A second case is a view that leaves the window and comes back. Suppose it is detached while the bottom inset is 48, the user switches navigation mode so that it becomes 126, and the view is attached again. The pass for that change went by while the view was out of the tree. Today the preview can keep the old 48. With the listener left in place between attaches, the second attach asks again and the view catches up with 126.

I also cover a view that is already attached when watching starts. A listener added at that point is not called for the attach that has already happened, so watch checks isAttachedToWindow and requests at once. For the inflated view that branch is normally not taken, but it means the helper class does not depend on how the container orders creation and attachment. A detach needs no action, because nothing can be delivered to a view outside a window.

The listener should live only as long as the scene owns the view. A scene can outlast its view, and an exit animation may probably move the old root into another container, which counts as another attach. Overriding onDestroyView and stopping there keeps a discarded view from asking for more passes, and drops the reference so the scene does not hold the old tree. I stop before calling super, so that the listener is gone by the time the parent class tears down.

The pieces fit in a small private static class that holds the watched view and implements the listener. Letting the scene itself implement View.OnAttachStateChangeListener would work too, but it would put two more public callbacks on EffectPreviewScene that no caller should invoke. The nested class keeps no reference to the scene. Its watch method first drops any earlier view, so a repeated call to onViewCreated leaves one listener active rather than two.

Below API level 35 nothing changes. The watch call sits inside the existing version check, and stop does nothing when no view is being watched, so the new onDestroyView only passes on to the parent class there. The constructor keeps its parameters, and the factory that builds the child still reads mediaModel and effect from the scene as before. The child is still obtained through sceneLazy after the inset setup. The comments that describe inset handling need to mention the repeated request, since setup at creation is no longer all there is.

A test on API 35 should create the scene's view in a window that has already dispatched insets, attach it, and expect one more pass to reach it. It should then detach the view, change the bottom inset, attach again and expect the new value. A third check should destroy the view, attach the old root elsewhere and expect no request from it. On API 34 the same steps should show no request made by the scene at all.

@@ -2,8 +2,9 @@
  * Hosts a photo-mode scene for previewing one effect on one media item, and acts as its own Jedi
  * subscriber, lifecycle owner and receiver. The constructor stores the media and effect and wraps
  * an EffectPreviewSceneFactory in a deferred value. When the view is created, the scene applies
- * window insets on newer platforms, then reads the deferred value, which builds an
- * EditPreviewStickerScene, adds it as a child and returns it to be shown. Every subscription
+ * window insets on newer platforms and asks for a fresh insets pass whenever the view joins a
+ * window, then reads the deferred value, which builds an EditPreviewStickerScene, adds it as a
+ * child and returns it to be shown. Those requests stop with the view. Every subscription
  * method forwards to SubscribeHelper2 or SelectHelper with this object as the subscriber.
  */
 package app.ui;
@@ -34,6 +35,11 @@
      * effect from this scene, so both are assigned before this field.
      */
     public final DeferredValue2 sceneLazy;
+    /**
+     * Keeps the root view supplied with insets when it joins a window late or more than once. It
+     * watches nothing before the view is created, after it is destroyed, or below API level 35.
+     */
+    private final InsetsRequester insetsRequester;
 
     /**
      * The three strings and the creative info are not kept here; they go straight to the factory
@@ -43,6 +49,7 @@
         this.mediaModel = mediaModel;
         this.effect = effect;
         this.sceneLazy = LazyFactory2.lazy(new EffectPreviewSceneFactory(this, str, str2, str3, creativeInfo));
+        this.insetsRequester = new InsetsRequester();
     }
 
     /**
@@ -139,6 +146,11 @@
         return function1.invoke(viewModel.bG2());
     }
 
+    /**
+     * The layout is inflated without being attached to the container. It joins the window later,
+     * possibly after that window has already handed out its insets, which is why onViewCreated
+     * sets up a request for the moment of attachment.
+     */
     @Override
     public ViewGroup onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (ViewGroup) ViewUtils5.inflate(inflater, com.ss.android.ugc.tiktok.lite.R.layout.ew_, container, false);
@@ -155,9 +167,69 @@
         // layout unchanged.
         if (Build.VERSION.SDK_INT >= 35) {
             WindowInsetsHelper3.applyInsets(view, ResourceIds.defaultInsets);
+            // A window that is already laid out does not repeat its insets for a view added later,
+            // so they are requested each time this view is attached.
+            this.insetsRequester.watch(view);
         }
         // Reading the value runs the factory, which adds the child under the container id before
         // it is returned and shown.
         show((Scene) this.sceneLazy.getValue());
     }
+
+    /**
+     * The scene can outlive its view, so the old root is let go here. If it is attached somewhere
+     * again afterwards, it no longer asks for insets on behalf of this scene.
+     */
+    @Override
+    public void onDestroyView() {
+        this.insetsRequester.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests an insets pass each time the watched view is attached to a window. A request made
+     * on a detached view is lost, because it has no parent to carry it up to the window; waiting
+     * for the attach callback avoids that. The listener stays in place across a detach, so a view
+     * that comes back also picks up insets that changed while it was away.
+     */
+    private static final class InsetsRequester implements View.OnAttachStateChangeListener {
+        /**
+         * View that currently carries this listener, or null when nothing is watched.
+         */
+        private View watchedView;
+
+        /**
+         * Starts watching the view and drops any view watched before, so that at most one view
+         * carries the listener.
+         */
+        void watch(View view) {
+            stop();
+            this.watchedView = view;
+            view.addOnAttachStateChangeListener(this);
+            // The listener is not called for an attach that has already happened.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+        }
+
+        /**
+         * Does nothing when no view is being watched.
+         */
+        void stop() {
+            if (this.watchedView != null) {
+                this.watchedView.removeOnAttachStateChangeListener(this);
+                this.watchedView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing can be delivered outside a window; the next attach asks again.
+        }
+    }
 }
